When the route plan screen opens, one bad launch extra spoils the others. A BUSLINE value of the wrong type leaves both locations blank even though they were sent correctly, and a missing START_LOC or END_LOC turns into null although the screen declares an empty string as its default. A missing BUSLINE leaves a null list and an error with a blank message in the log. Each extra should count on its own: a good one is always used, a missing or unusable one becomes an empty value, and the log names it.

The activity takes three extras from its launching intent: BUSLINE, START_LOC and END_LOC. They are all read inside one try block in initView, with the route list first, and a single catch logs whatever goes wrong under an empty message. After that the screen carries on, sets its title and builds its pages. So a failure never stops the screen. It just leaves the fields in whatever state they had reached when the exception came.

The order makes this worse than it needs to be. The locations are what the pages are built from, since getFragments passes nowLocation and endLocation to the RoutePlanFragment constructor. In initView the list serves only to have its size logged. Yet the list is read first, so the value that matters least there can stop the values that matter most from being read at all.

Take an intent with START_LOC "A", END_LOC "B" and a BUSLINE that holds the string "x". A string is serializable, so getSerializableExtra hands it back, and the cast to List throws a ClassCastException. Under the present lines neither location is read, both stay "", and the pages are built with two blank locations. With separate reads, nowLocation is "A", endLocation is "B", the list is empty, and the log says that BUSLINE cannot be read, with the exception attached.

The second fault is about defaults. All three fields start with an empty value, which tells me the screen is meant to work with empty rather than null. But getStringExtra returns null for an absent key, and the assignment overwrites the default with it. With START_LOC "A" and no END_LOC, endLocation is null today and null goes into the fragment constructor. It should be "", the value the field declares for itself.

The list has the same fault with a different symptom. If BUSLINE is absent, list becomes null, both locations are read, and then list.size() throws. The catch hides that, so the pages still get their locations, but the field is left null and the log gets a NullPointerException under a blank message. An absent extra is a plain condition that can be stated directly, and I want the log line to say which key was involved.

The smallest remedy would be to move the two location reads above the list read. That cures the case with the wrong type, but it still lets null replace the defaults, and an exception on START_LOC would still cost END_LOC. Adding a null check after each line inside the shared try has a similar hole. The cause is that three independent inputs share one failure path, so I give each its own. One helper reads a location by key and serves both strings, and another reads the route list. Each catches its own exceptions and returns an empty value when it has nothing usable.

I could use getStringExtra and let exceptions escape, since a missing string does not throw. I keep the catch because the present code already tolerates any exception while reading extras, and a bundle that cannot be unpacked can throw on any read. In that case every read may well fail, and the result is two empty strings and an empty list, with each key named in the log. The screen still opens, as it does now.

For a well-formed intent nothing changes in what the pages receive. With "A", "B" and a list of two lines, the fields hold the same values as before and the log still carries "list.size() = 2". An empty string sent on purpose stays an empty string and is not reported as missing, because only null counts as absent. The keys keep their names. Two screens start this activity, QueryBusFragment and ChangeQueryFragment, and they need no change. Whether both always send all three extras still has to be checked, but either way the result is now defined.

What RoutePlanFragment does with an empty location is a separate question. It probably cannot search usefully with one, but it can already be given "" today in the case with the wrong type, so this is no new kind of input. I do not want to close the screen or show a message when a location is absent, because that would be a new behaviour rather than a repair of this one. The comments that describe the old reading order stop being true, so they have to go, and the notes at the top and on getFragments should state the new guarantee.

A test should launch the activity with a non-list BUSLINE and two valid locations and check that both reach the fields. Others should leave out one location at a time, expecting "" for that one and the sent value for the other, and leave out BUSLINE, expecting an empty list. A complete intent should pin down that all three values arrive unchanged.

@@ -5,7 +5,8 @@
  * and hands them with the pager to MyOrderViewPagerAdapter. Tapping a tab moves the pager to that
  * index, and onPageSelected restyles the tabs so only the current one is highlighted. The extras
  * must be read before getFragments runs, because the fragments are built from nowLocation and
- * endLocation.
+ * endLocation. Each extra is read on its own, so one that is missing or unusable becomes an empty
+ * value and does not affect the other two.
  */
 package cn.com.altara.client12580;
 
@@ -46,6 +47,7 @@
     TextView tvLessTransferLine;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    // These three are never null. An extra that is missing or unusable leaves an empty value.
     private List<TransitRouteLine> list = new ArrayList<>();
     private String nowLocation = "";
     private String endLocation = "";
@@ -59,17 +61,11 @@
     }
 
     private void initView() {
-        // The extras are read in order. If BUSLINE is missing, the locations are already set
-        // before list.size() throws, and the catch only logs it. A missing START_LOC or END_LOC
-        // leaves null rather than the "" default.
-        try {
-            list = (List<TransitRouteLine>) getIntent().getSerializableExtra("BUSLINE");
-            nowLocation = getIntent().getStringExtra("START_LOC");
-            endLocation = getIntent().getStringExtra("END_LOC");
-            LogUtil.e(LOG_TAG, "list.size() = " + list.size());
-        } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "", e);
-        }
+        // Each read handles its own failure, so a bad BUSLINE cannot cost the locations that the
+        // fragments are built from.
+        nowLocation = readLocation("START_LOC");
+        endLocation = readLocation("END_LOC");
+        list = readRouteLines();
         setHeadTitle("公交查询");
         // Fills the fragments field in order 0, 1, 2, which matches the tab indices used in
         // onClick and onPageSelected.
@@ -80,6 +76,41 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Reads one location from the launching intent. Returns "" and logs the key if the extra is
+     * missing or cannot be read.
+     */
+    private String readLocation(String key) {
+        try {
+            String location = getIntent().getStringExtra(key);
+            if (location != null) {
+                return location;
+            }
+            LogUtil.e(LOG_TAG, key + " is missing");
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, key + " cannot be read", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the route lines from the launching intent. Returns an empty list and logs the key if
+     * the extra is missing or is not a list.
+     */
+    private List<TransitRouteLine> readRouteLines() {
+        try {
+            List<TransitRouteLine> lines = (List<TransitRouteLine>) getIntent().getSerializableExtra("BUSLINE");
+            if (lines != null) {
+                LogUtil.e(LOG_TAG, "list.size() = " + lines.size());
+                return lines;
+            }
+            LogUtil.e(LOG_TAG, "BUSLINE is missing");
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "BUSLINE cannot be read", e);
+        }
+        return new ArrayList<>();
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     private RoutePlanFragment recommendFragment;
     private RoutePlanFragment lessWalkFragment;
@@ -87,7 +118,8 @@
 
     /**
      * Appends to the shared list instead of replacing it, so each call adds three more fragments;
-     * initView calls it once, before building the adapter.
+     * initView calls it once, before building the adapter. The locations handed to the fragments
+     * may be empty but are never null.
      */
     public final List<Fragment> getFragments() {
         recommendFragment = new RoutePlanFragment(0, nowLocation, endLocation);
